Stored states of a country can only be added to, never cleared. A country whose states change, or that was once recorded as having none, cannot be refreshed cleanly. Callers need to drop one country's stored states and learn how many rows went.

Today addState ends in an unconditional insert of a row tagged with its country id, and the class only saves and loads. Nothing takes a row away again. Storing a country's states a second time therefore puts new rows beside the old ones, unless the table itself has a uniqueness rule, which still has to be checked. The nameless row is the more awkward case: it gives an empty list only while it is alone. Once a real state is added for that country, the nameless row is no longer alone and probably comes back as a state without a name.

I want a separate deletion by country id, deleteStatesByCountryId, sitting next to addState. Having addState clear the country first is tempting but wrong, because it receives one state at a time and each call would wipe the one before. The layout generation code already calls addState and getStatesByCountryId, so both stay as they are and the new operation is something a caller opts into. It returns the count that the database's delete reports, which tells a caller whether anything was stored.

Take country 12 with two stored rows. Under the present lines, adding two refreshed states attempts two more inserts, leaving four rows if nothing in the table forbids it. With the new method, deleting for 12 first returns 2, and the same two inserts leave just the fresh pair. If country 12 holds only the nameless row, the call returns 1 and the country reads back as null, not as an empty list. For a country with no rows it returns 0.

That shift to null matters, so the header comment has to say that null means no rows are stored now, not that none ever were. Deleting and re-adding are separate calls, so a caller that fails in between leaves the country unstored, which a later load can probably repair. A test should pin the returned count, the null afterwards, the nameless row being cleared too, and the rows of another country surviving.

@@ -2,7 +2,9 @@
  * Saves and loads the states of countries in the appcomstates table of the encrypted database.
  * addState flattens an AppComState into a row tagged with its country id. getStatesByCountryId
  * reads back one country's rows, sorted by name, and turns a lone nameless row into an empty list.
- * A null result means no rows at all were stored for that country.
+ * A null result means no rows at all are stored for that country. deleteStatesByCountryId clears
+ * one country's rows, the nameless one included, so that its states can be stored afresh; until
+ * then the country reads back as null.
  */
 package com.velviza.dbhelper;
 
@@ -50,6 +52,18 @@
 		database.insert(TABLE_STATES, null, contentValues);
 	}
 
+	// Deletes every stored state of the given country and returns the number of rows deleted, which
+	// is 0 when nothing was stored for it. addState never replaces rows, so call this before adding
+	// a fresh set of states for a country that may already have some.
+	public int deleteStatesByCountryId(long id) {
+		SQLiteDatabase database = AppAnalyticsUtil.dbHelper
+				.getWritableDatabase(DB_PASSPHRASE);
+		// No condition on the name: the nameless row that marks a country without states has to go
+		// as well, or it would stay behind among the states added next.
+		return database.delete(TABLE_STATES, COUNTRY_ID + "=?",
+				new String[] { String.valueOf(id) });
+	}
+
 	public List<AppComState> getStatesByCountryId(long id) {
 		SQLiteDatabase database = AppAnalyticsUtil.dbHelper
 				.getReadableDatabase(DB_PASSPHRASE);
